The subscribe flow on the author page is only tested through confirming the tag dialog or a server refusal. Nothing checks that dismissing the dialog without confirming leaves the author unsubscribed, both on the page and on the server. That gap should be covered.

The author tests open the subscribe dialog by clicking `author_detail_header_no_subscribe_iv` and then take one of two paths. One clicks `confirm` and waits for the new tag to appear. The other expires the session first and expects the "添加标签失败" toast with the dialog still showing. Neither covers a user who opens the dialog and backs out. That is the ordinary invalid path: no choice is made, so nothing should be sent or stored. When the dialog opens, its fourth tag row is already checked. A dismissal handler that treats that preselected row as a choice would quietly subscribe the author to it, and no current test would notice.

I want a case that cancels the dialog instead of confirming it. `Dialog.cancel()` is the platform's own way to model the back key or an outside tap, so I don't have to guess a cancel button id in the layout. After cancelling, the test calls `frames()` so any posted work runs. It then checks four things: the dialog is no longer showing, the not-subscribed icon is still visible, `queryUserTagsIdByAid("105", "1")` is empty locally, and `subscribed(main)` is empty on the server. These are the same local and server checks the unsubscribe test uses for its end state. Because the two tests share checks, "never subscribed" and "unsubscribed again" are held to the same standard. A fresh `main()` probably starts with no subscriptions, as the first subscribe test's reliance on entry 0 being author 105 suggests.

Asserting that the dialog is closed needs `assertFalse`, so I import it next to the existing static asserts rather than negating inside `assertTrue`.

Today, cancelling leaves nothing under test. With the new case, a cancel that kept the dialog open fails the `dialog.isShowing()` check. A cancel that stored author 105 under 文化 fails twice: the local query is no longer empty, and the server list gains an entry whose first author has aid 105. No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 package com.dormetro.reader.authors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void cancelledSubscribeDialogLeavesAuthorUnsubscribed() throws Exception {
+        MainActivity main = main();
+        AuthorDetailActivity page = authorPage(main, 2);
+        page.findViewById(R.id.author_detail_header_no_subscribe_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out stands in for the back key: the preselected fourth tag must not be taken as
+        // a choice, so nothing is stored locally or on the server.
+        dialog.cancel();
+        frames();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.author_detail_header_no_subscribe_iv).getVisibility());
+        assertTrue(page.getLocalDataManager().queryUserTagsIdByAid("105", "1").isEmpty());
+        assertTrue(subscribed(main).isEmpty());
+    }
+
+    @Test
     public void subscribeTabListsStoredAuthorsThenRefreshes() throws Exception {
         MainActivity main = main();
         choose(open(main, SubTypeListActivity.class), 0);
